The two fan queries in the physical configuration service fail with "Unsupported Command", while the rest of the class says "Unsupported for this ESS Model.". Make them report the same model message, so callers that read or show the text do not take one limitation for two different failures.

Both getFanSenseFRUs and getFanFRUs throw NIUnsupportedException without reading essId, which is right for a model that has no such support. The fault is in the text: they say "Unsupported Command", whereas the class comment says nearly every other request uses "Unsupported for this ESS Model.". The type is the same and so is the cause, but the wording suggests a bad command instead of a model limit. The comment inside getFanSenseFRUs even warns that a caller telling failures apart by message sees something different here. Nothing in either body justifies that difference, so I treat it as an inconsistency to remove, not a behaviour to document.

The smallest sound fix is to give both throws the model wording as a literal, in the way the class already writes it. A shared constant would also prevent drift, but it would mean touching every throw for a two-message problem. Changing the exception type is out of the question: NIUnsupportedException is what the signatures declare and what callers should already be handling.

For example, getFanFRUs(null) now gives NIUnsupportedException with "Unsupported Command"; afterwards it gives NIUnsupportedException with "Unsupported for this ESS Model.". getFanSenseFRUs with a real NIESSID changes in exactly the same way. The argument still plays no part, and no result object is returned in either case. The one visible risk is a caller that matches the old fan text literally; that still has to be checked across the program. The services holder builds this class with a communication client, and that construction is unaffected.

Several comments describe the exception to the rule and would become false: the class comment, the descriptions of both fan queries, the inline warning, and the battery query's remark about returning to the model wording. They have to follow the code. A test should call both fan queries, with null and with an ID, and pin the exception type together with the exact message, ideally comparing it with what getBatteryFRUs gives.

@@ -2,8 +2,8 @@
  * Implements the physical configuration interface so that every request ends by throwing
  * NIUnsupportedException. This covers queries for enclosures, field-replaceable units, ports,
  * storage servers, network settings, hardware resources and events, and each modify or reset
- * request. Nearly all use the message "Unsupported for this ESS Model."; the two fan queries use
- * "Unsupported Command" instead, which matters to any caller that inspects the message text. The
+ * request. Every one uses the message "Unsupported for this ESS Model.", so a caller that inspects
+ * the message text sees the same wording whichever method it calls. The
  * constructor keeps no reference to its communication client and the class has no fields, so there
  * is no shared state, no call order to follow, and no argument is ever read.
  */
@@ -167,29 +167,27 @@
 	}
 
 	/**
-	 * Fan sense query; unlike most methods here, its exception carries a different message.
+	 * Fan sense FRU query, refused with the same model message as the other FRU queries.
 	 */
 	@Override
 	public NIConfigQueryResult getFanSenseFRUs(NIESSID essId)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-		// A caller that tells failures apart by message text sees "Unsupported Command" here, not
-		// the model message used elsewhere in this class.
-		throw new NIUnsupportedException("Unsupported Command" );
-	}
-
-	/**
-	 * Fan FRU query, which also uses the "Unsupported Command" message.
+		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+	}
+
+	/**
+	 * Fan FRU query, refused with the same model message as the fan sense query.
 	 */
 	@Override
 	public NIConfigQueryResult getFanFRUs(NIESSID essId)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported Command" );
-	}
-
-	/**
-	 * Battery FRU query; the message here returns to the model wording.
+		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+	}
+
+	/**
+	 * Battery FRU query; essId is ignored.
 	 */
 	@Override
 	public NIConfigQueryResult getBatteryFRUs(NIESSID essId)
